The patrol request row holder is harder to read than its job warrants. The row view is looked up twice, the four text views carry only numbers, the date and time text is built by two near-identical branches in a method whose name says it sets something, and the click handler's local hides the bound request. Please tidy this so each thing is stated once and reads as what it is. Displayed texts, the accessibility description and what the interaction listener receives must stay exactly as they are, including rows with a missing date or time.

The holder does a small job: it fills four texts, describes the row for a screen reader, and reports taps. Most of the effort in reading it goes into things that are said twice or said misleadingly. None of it is broken, so my aim is to make the code shorter and plainer while every text, key and value it produces stays the same.

In the constructor, `R.id.row` is searched for once to attach the click listener and then again to fill `parentContainer`. Both lookups start from the same `itemView`, so they yield the same view. A comment exists purely to explain this repetition. I assign `parentContainer` first and attach the listener through it, and the comment can then say what matters: this one view takes the tap and also carries the accessibility text.

The fields `mText1` to `mText4` only make sense after tracing them into the binding code. The description string shows the cost: it joins labels such as "Date of leaving " to numbered fields, so a swapped pair would not stand out. Naming them `mIdText`, `mLeavingText`, `mReturnText` and `mAddressText` puts each label next to a matching name. The layout ids `text1` to `text4` stay, because they belong to a resource and renaming them would spread the work beyond this class. The fields are private, so nothing outside can depend on the old names.

I keep building the description from `getText()` on the views and not from the request directly. It looks roundabout, but a text view given a null string reports an empty text, whereas concatenating a null string would put the word "null" into the announcement. Reading back what is rendered also keeps the spoken and the visible text in step, which is what the comment there promises.

The larger duplication sits in `setDateTime`. It creates two formatters, starts from an empty string, and runs the same check-then-format step for the date and for the time. The parameters are called `dateOfReturn` and `timeOfReturn`, although the method also serves the leaving values, and the name suggests a setter where it returns a string. I call it `formatDateTime`, give the parameters neutral names, and move the shared step into a small helper that returns an empty string for a null calendar.

The only real difference between the two branches is the space put before the time. A space is a literal in a `SimpleDateFormat` pattern, so using " hh:mm a" moves it into the pattern, and it shows up exactly when there is a time. With a date of 5 March 2024 and a time of 09:30 in an English locale, the present code appends "2024-03-05" and then " 09:30 AM", giving "2024-03-05 09:30 AM". The new code joins the same two pieces. With a null date and the same time, both give " 09:30 AM", leading space included. Trimming that space would be tempting, but it would alter what the row shows, so I leave it.

Failure handling needs a little care. Today an exception while formatting either part is logged and the whole result becomes "". If the helper had its own catch, a date that fails would leave the time standing alone, which is a different result. So the single try stays in `formatDateTime` around both pieces, and the helper simply lets an exception through. Dropping the try altogether would also be wrong, since the catch in the binding method would then take over and the remaining texts would not be set.

I considered holding the two formatters in static fields, which would save creating objects on each bind. However, a `SimpleDateFormat` fixes its locale and time zone when it is created, so a shared instance could go on using old settings after the user changes them. It is also not safe to share between threads. Creating one where it is needed matches the present behaviour, with the small difference that none is created for a null value.

In `onClick`, the local `Bundle data` hides the field `data`, which is why the request has to be added as `this.data` under a key that is also called "data". Calling the local `bundle` removes that puzzle. The keys "action", "pos" and "data" and the values "VIEW" and "REMOVE" are what the listener receives, so they stay, and so does the case where another id sends no action. `MyRPRequestAdapter` obtains its holders through `MyRPViewHolder.getInstance`, whose signature I do not touch, and the constructor still takes just the item view.

A test should pin the four combinations of present and null date and time, expecting a full text, a bare date, a time with its leading space, and an empty string. It should also check the full description for a bound request, including one with a null street address, and that taps on the row and on delete deliver the right action together with that request. Fixing the locale and time zone in such a test matters, because both formats depend on the defaults.

@@ -30,25 +30,23 @@
 public class MyRPViewHolder extends BaseViewHolder<RequestPatrol> implements View.OnClickListener {
 
     private final View parentContainer;
-    private final TextView mText1;
-    private final TextView mText2;
-    private final TextView mText3;
-    private final TextView mText4;
+    private final TextView mIdText;
+    private final TextView mLeavingText;
+    private final TextView mReturnText;
+    private final TextView mAddressText;
     private RequestPatrol data;
     private SwipeLayout swipeLayout;
 
     public MyRPViewHolder(View itemView) {
         super(itemView);
-        // The row view receives the click listener here and is then looked up again as the
-        // container that carries the accessibility text.
-        itemView.findViewById(R.id.row).setOnClickListener(this);
+        // The row view takes the tap and also carries the accessibility text.
+        parentContainer = itemView.findViewById(R.id.row);
+        parentContainer.setOnClickListener(this);
 
-        parentContainer = itemView.findViewById(R.id.row);
-
-        mText1 = (TextView) itemView.findViewById(R.id.text1);
-        mText2 = (TextView) itemView.findViewById(R.id.text2);
-        mText3 = (TextView) itemView.findViewById(R.id.text3);
-        mText4 = (TextView) itemView.findViewById(R.id.text4);
+        mIdText = (TextView) itemView.findViewById(R.id.text1);
+        mLeavingText = (TextView) itemView.findViewById(R.id.text2);
+        mReturnText = (TextView) itemView.findViewById(R.id.text3);
+        mAddressText = (TextView) itemView.findViewById(R.id.text4);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
 
         itemView.findViewById(R.id.delete).setOnClickListener(this);
@@ -61,14 +59,14 @@
             // show delete over new data.
             swipeLayout.close();
             this.data = data;
-            mText1.setText(data.getID());
-            mText2.setText(setDateTime(data.getDateOfLeaving(),data.getTimeOfLeaving()));
-            mText3.setText(setDateTime(data.getDateOfReturn(),data.getTimeOfReturn()));
-            mText4.setText(data.getStreetAddress());
+            mIdText.setText(data.getID());
+            mLeavingText.setText(formatDateTime(data.getDateOfLeaving(), data.getTimeOfLeaving()));
+            mReturnText.setText(formatDateTime(data.getDateOfReturn(), data.getTimeOfReturn()));
+            mAddressText.setText(data.getStreetAddress());
 
             // Built from the rendered texts so a screen reader announces all four fields in one
             // description.
-            parentContainer.setContentDescription("Request Patrol id is " + mText1.getText() + "\nDate of leaving " + mText2.getText() + "\nDate of returning " + mText3.getText() + "\nAddress " + mText4.getText());
+            parentContainer.setContentDescription("Request Patrol id is " + mIdText.getText() + "\nDate of leaving " + mLeavingText.getText() + "\nDate of returning " + mReturnText.getText() + "\nAddress " + mAddressText.getText());
         } catch (Exception ex) {
             Print.printMessage(ex);
         }
@@ -79,25 +77,18 @@
      * the default locale and time zone. A null date with a set time gives a leading space, e.g. "
      * 09:30 AM"; both null give "".
      */
-    private String setDateTime(Calendar dateOfReturn, Calendar timeOfReturn) {
+    private String formatDateTime(Calendar date, Calendar time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
-            String str_DateTime= "";
-            if(dateOfReturn!=null){
-                str_DateTime+=sdf.format(dateOfReturn.getTime());
-            }
-
-            if(timeOfReturn!=null){
-                str_DateTime+=" "+stf.format(timeOfReturn.getTime());
-            }
-
-            return str_DateTime;
+            // The separating space is part of the time pattern, so it appears only with a time.
+            return formatOrEmpty("yyyy-MM-dd", date) + formatOrEmpty(" hh:mm a", time);
         }catch (Exception ex){
             Print.log(ex);
         }
         return "";
+    }
+
+    private String formatOrEmpty(String pattern, Calendar value) {
+        return value == null ? "" : new SimpleDateFormat(pattern).format(value.getTime());
     }
 
     public static MyRPViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> adapter) {
@@ -114,18 +105,18 @@
     @Override
     public void onClick(View v) {
         // A click from any other id still sends a bundle, just without an "action" key.
-        Bundle data = new Bundle();
+        Bundle bundle = new Bundle();
         if (v.getId() == R.id.row) {
-            data.putString("action", "VIEW");
+            bundle.putString("action", "VIEW");
         } else if (v.getId() == R.id.delete) {
-            data.putString("action", "REMOVE");
+            bundle.putString("action", "REMOVE");
         }
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound to an adapter item.
-        data.putInt("pos", getAdapterPosition());
-        data.putSerializable("data", this.data);
+        bundle.putInt("pos", getAdapterPosition());
+        bundle.putSerializable("data", data);
         // The interaction listener must be set on the adapter, since it is called here without a
         // null check.
-        getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), data);
+        getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
     }
 }
